The fit parameter table always lets the user edit values, flags and bounds. There is no way to lock it, for example while a fit is running or when showing results that should not be touched. The table model needs an option that makes every cell read-only and can be switched back. It must default to today's behaviour and survive a change of the parameter list.

Today isCellEditable decides editability only from the column and the row's own flags. NAME is never editable and FIXED and VALUE always are. BOUNDED and STEP follow !p.isFixed(), and FROM and TO need !p.isFixed() && p.isBounded(). Nothing above the row level can override this. So a panel that shows these parameters has no way to make the whole table read-only through the model. It would have to disable the JTable itself, which also greys out the selection and scrolling feel, or swap the model for another one. Since the model already owns the editability rules, it is the natural place for a table-wide lock.

I want a single boolean field, editable, that defaults to true, with a getter and a setter. isCellEditable checks it first and returns false for every cell while it is off. Only when it is on does it fall through to the existing per-column switch. I keep the flag separate from the parameter list on purpose. FitPanel calls setParameters with a new list, and even with null, whenever the function changes. A lock stored per parameter or reset in setParameters would be lost on every reload. Keeping it on the model means the locked state persists across those calls. I do not touch setValueAt. JTable only routes writes there through an editor, and it will not start one on a cell that reports non-editable.

The setter calls fireTableDataChanged, the same notification setParameters uses, so tables listening to the model repaint and pick up the new state. It returns early when the value does not change, so repeated calls with the same flag do not cause needless reloads. A structure change is unnecessary here because the columns and their classes stay the same.

Two examples show the effect. Take a row with fixed false and bounded false. Under the current code, column VALUE is editable, STEP is editable, and FROM is not. With the new code and the default editable = true, those answers are exactly the same, so every existing caller behaves as before. After setEditable(false), all seven columns of that row report false, including FIXED and VALUE, which are otherwise always editable. After setEditable(true), the row again reports VALUE and STEP editable and FROM locked. The javadoc on isCellEditable needs a sentence about the lock, because it currently says FIXED and VALUE are "always editable", and that becomes false while the table is locked.

A test should check four things. The default model reports the same editability as now for fixed and bounded combinations. After setEditable(false), every column of every row returns false. setParameters with a new list keeps the lock in place. Re-enabling restores the per-row rules. A listener counting events can also confirm that setting the same value twice fires only once.

@@ -63,6 +63,28 @@
      */
     public void setParameters(List<FitFunctionParameter> parameters) {
         this.parameters = parameters;
+        fireTableDataChanged();
+    }
+
+    /**
+     * When false, every cell is read-only regardless of the row's fixed and bounded flags. It is
+     * kept apart from the parameter list, so setParameters does not reset it.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the whole table for editing and tells listening tables to refresh. Setting
+     * the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
         fireTableDataChanged();
     }
 
@@ -138,10 +160,14 @@
      * NAME is read-only, and FIXED and VALUE are always editable. BOUNDED and STEP are editable
      * only while the row is not fixed, and FROM and TO only when it is not fixed and is bounded.
      * For example, with fixed false and bounded false, FROM and TO are locked but STEP stays
-     * editable.
+     * editable. While the table is not editable (see setEditable), every cell is read-only,
+     * including FIXED and VALUE.
      */
     @Override
     public boolean isCellEditable(int row, int column) {
+        if (!editable) {
+            return false;
+        }
         switch (Column.byOrdinal(column)) {
             case NAME:
                 return false;
